The test IPTV server can only behave perfectly. Every catalog request and every demo live playlist is answered in full with status 200, so no test can check what the app does when one part of the catalog fails while the rest loads, when a maintenance page arrives in place of JSON, or when the connection drops midway. Let a test choose which requests go wrong and in which of these ways, including the plain login request and the live playlists, and let it mend them while the server runs. Tests that ask for nothing must get today's answers.

Apart from the panel config and the two images, the server that iptv() builds has two places where it gives a real answer. Under /live/demo/demo/ it returns a short playlist, and for player_api.php it works out a body and ends with MockResponse().setBody(body). Both are plain successes. The only failure on the stream side is the 404 for paths outside the demo prefix, and on the catalog side an action the server does not know still gets a healthy "[]".

So a test cannot put the app in front of a server that is partly broken, and that is an ordinary state for a service of this sort. One list can fail while the others load, a web page can come back with status 200 where JSON belongs, and a connection can close in the middle of a long list. These reach the app by different routes: a status code, a parse failure and a read failure. One generic failure would therefore not cover them, and I want three separate kinds.

The obvious alternative is to have a test queue its own responses on a bare MockWebServer, which ModelTest already does for a panel. That suits a single request. For a catalog the test would have to know the order in which the app asks for its lists, and it would lose the routing this fixture exists to provide. Replacing the dispatcher from a test has the same drawback, since the healthy routes would have to be written again.

I prefer to give iptv() an optional map from the request to what goes wrong with it. The key for a catalog request is its action name, which is already how the server tells those requests apart, so tests need no second vocabulary. Two requests have no action to be named by: the plain login check and the live playlist. Each gets a constant of its own. The playlist key covers every channel at once, in line with the server handing out the same text for any channel id.

Both places then pass their text through one helper that either sends it whole or spoils it. An error becomes a bare 500, a page becomes a small HTML body with status 200, and a cut keeps the real body but closes the socket during it. MockWebServer has a socket policy for that last case, which needs one import. Because the declared length is still that of the full body, the client sees a broken read and cannot mistake it for a short but complete answer.

Take a request to player_api.php with action get_series. Today it ends at setBody(body), so the client receives status 200 and the whole text. With get_series mapped to ERROR it receives status 500 and no body, while get_live_streams from the same server still comes back whole. Likewise /live/demo/demo/101 gives the #EXTM3U text today; with the playlist key mapped to PAGE it gives the HTML with status 200, and with no entry it gives the same #EXTM3U text as before.

The map is read on every request and never copied. That matters for retry behaviour: a test can start with a failing list, see the app's error state, remove the entry and ask again against the same server at the same address. MockWebServer calls the dispatcher on its own threads, so a map that changes during the run should be a ConcurrentHashMap, and the comment on the function should say so. A fixed map from mapOf needs no such care.

Existing callers are safe. ModelTest and UiTest both call iptv() with no argument, which gives an empty map, and with no entry the helper builds exactly the response built now. The 404 for other stream paths stays outside the helper. The panel config and the two images also stay healthy, because they are not part of the catalog, and I want the comment to state that limit.

The fault applies after the body is chosen, whatever the login is. An expired or refused account therefore sees the same outage as demo/demo, which is what a broken server would do. One weakness remains: a misspelt action name matches nothing and the server stays healthy. A test that uses this should therefore assert the failure it expects, and not merely that nothing crashed.

The first tests worth writing are one per kind on a single list, checking that the other lists still load, and one that removes the entry and sees the list recover. ModelTest is the easy home for them, since it already points the app at more than one server through prefs. UiTest holds its server in a property built with no argument, so screen tests of an outage probably need a small opening there first, which can wait until one is wanted.

@@ -2,9 +2,10 @@
  * Canned IPTV catalog JSON, a MockWebServer that serves it, and helpers the Robolectric tests
  * share. iptv() routes by path: /panel and the two images first, then live playlists, then
  * player_api.php. Its answer there depends first on the username and password pair and then on the
- * action parameter. The tests call prefs before creating a view model or activity, because it
- * resets static lifecycle and image-loader state and writes the server and login into the denge
- * preferences.
+ * action parameter. A test can give iptv() faults, which spoil the answers to chosen catalog
+ * requests or to the live playlists and leave the rest healthy. The tests call prefs before
+ * creating a view model or activity, because it resets static lifecycle and image-loader state and
+ * writes the server and login into the denge preferences.
  */
 package online.dorlelio.player
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /** A small IPTV server for the tests: user demo/demo is active, old/old is expired. */
 object Fixtures {
@@ -44,6 +46,24 @@
     val PNG: ByteArray = java.util.Base64.getDecoder()
         .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 
+    /** Names the plain login request, which has no action, among the faults [iptv] takes. */
+    const val ACCOUNT = "account"
+
+    /** Names the live playlists, of every channel at once, among the faults [iptv] takes. */
+    const val PLAYLIST = "playlist"
+
+    /** The ways a request to [iptv] can go wrong. */
+    enum class Fault {
+        /** A bare status 500. */
+        ERROR,
+
+        /** Status 200 with a web page in place of the answer, as a server under maintenance sends. */
+        PAGE,
+
+        /** The right answer, but the connection closes halfway through its body. */
+        CUT
+    }
+
     /** The panel's config: this server, a logo, an accent colour and a skippable start banner. */
     fun panel(base: String) = """{"server":"$base","logos":{"main":"$base/logo.png"},"colors":{"accent":"#FF0000"},
         "banner":{"id":1,"image":"$base/banner.png","link":"$base/kampanya","seconds":5,"onStart":true,"inPlayer":false,"skippable":true}}"""
@@ -54,8 +74,24 @@
 
     fun user(status: String) = """{"user_info":{"auth":1,"status":"$status"}}"""
 
-    /** Serves player_api.php and the stream paths; anything else is a 404. */
-    fun iptv(): MockWebServer = MockWebServer().apply {
+    /** [body] as a healthy server sends it, or spoiled by [fault]. */
+    private fun answer(body: String, fault: Fault?): MockResponse = when (fault) {
+        null -> MockResponse().setBody(body)
+        Fault.ERROR -> MockResponse().setResponseCode(500)
+        Fault.PAGE -> MockResponse().setBody("<html><body>Bakım</body></html>")
+        // Content-Length still gives the full size, so the client sees a broken read, not a short body.
+        Fault.CUT -> MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    /**
+     * Serves player_api.php and the stream paths; anything else is a 404.
+     *
+     * [faults] says what goes wrong, by action name, [ACCOUNT] or [PLAYLIST]; requests it does not
+     * name are answered normally, and the panel and its images never fail. It is read on every
+     * request, from the server's threads: a test that mends or breaks something while the server
+     * runs should pass a ConcurrentHashMap.
+     */
+    fun iptv(faults: Map<String, Fault> = emptyMap()): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
@@ -69,7 +105,7 @@
                 // for any channel id; movie streams and other credentials get 404.
                 if (url.encodedPath != "/player_api.php") {
                     return if (url.encodedPath.startsWith("/live/demo/demo/"))
-                        MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg.ts\n")
+                        answer("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg.ts\n", faults[PLAYLIST])
                     else MockResponse().setResponseCode(404)
                 }
                 // Pairs compare by value: old/old is matched first and gets an Expired account,
@@ -91,7 +127,8 @@
                         else -> "[]"
                     }
                 }
-                return MockResponse().setBody(body)
+                // A fault goes by the request alone, so it hits every login alike.
+                return answer(body, faults[url.queryParameter("action") ?: ACCOUNT])
             }
         }
         start()
